On the association end tab, the check for a duplicate end name goes wrong when name and type are edited together. A new name is compared with the ends of the type being left, so a valid pair is refused, and the old name can land on a type that already uses it. Turning an association into a reflexive one with two identically named ends slips through. An end without a name should never count as a duplicate, and refusing a primitive type should leave an untyped end untyped. Judge the name against the type the end will actually have.

buildParameters settles two things that depend on each other, the end's name and the end's type, but treats them as if they were independent. It handles the name first, and at that moment it only knows the old type. So hasSameNamedEnd is called with getEndType(oldEnd), even when the combo already holds a different classifier that the next block is about to send as t2.

A concrete input shows the damage. Say the end is called buyer, has type Customer and faces Order. Customer has another end called seller facing Order, and Person has an end called buyer facing Order. The user renames the end to seller and picks Person as its type. That pair is valid, because Person has no seller facing Order.

Under the present lines the name block asks about Customer, finds seller there, shows the error, puts buyer back in the name field and stores no n0. The local itemName still holds seller, though, so the type block asks whether Person has a seller, gets no, and stores Person as t2. The end moves to Person under its old name buyer, which Person already has. The check has refused a good combination and produced exactly the duplicate it exists to prevent.

The cure is ordering. The requested name is already compared with the requested type in the type block, so that block can run first and record which type the end ends up with. I hold that in a local, resultType, which starts as the current type, or null when the end is undefined. Once the type is decided, the name is compared with resultType. In the example Person is accepted with seller, resultType becomes Person, the second comparison finds nothing, and both t2 and n0 are stored.

I consider simply checking the name against whatever classifier is in the combo, and leaving the order alone. That fails when the type is then refused: the name would have been approved for a type the end never gets. With the type decided first, a refusal leaves resultType at the old type and the name is judged there. It also means a name can only be refused when the type has not moved, so restoring the old name always restores a pair the model already had.

Moving the whole check into the validation step is the other option, so that the user could correct the entry before anything is built. I leave that alone. A tab that blocks on a clash behaves differently from one that restores the field and carries on, and I would need to check how the surrounding dialog treats a failed validation. The present contract, an error followed by the old value, is enough once the comparison is right.

Two branches of the String case need attention, because there the end does not keep its old type. When newClassCreated is set, the typed class name goes out as t2, and a class still to be created has no ends to clash with. When the placeholder is chosen, the existing type is sent again but the end becomes undefined, and hasSameNamedEnd already skips undefined ends. In both cases resultType becomes null, and a null type gives no clash. Today the name is still measured against the old type in both, which can refuse it for no reason.

The primitive branch has a related slip. It shows its error, reselects the old type and sends it as t2, but sType still refers to the primitive. The later i52 test therefore sees something other than the placeholder and stores Boolean.FALSE, even if the end was undefined before. A refused choice would thus turn an untyped end into a typed one, with no name check at all. Taking sType from resolveSelectedType, as the clash branch already does, returns such an end to the placeholder and i52 to Boolean.TRUE. For an end with a defined type, i52 remains FALSE.

hasSameNamedEnd itself has a blind spot of the same origin: it looks at the model before the change. Take an end called item of type Product whose opposite end, also called item, has type Category, and change the first end's type to Category. The scan of Category's ends meets the opposite end and asks what type it faces. That is still Product, which is not Category, so the present code reports no clash and sends the type.

After that change both ends belong to Category, face Category and share a name. The method does catch this pair when the association is already reflexive and only the name is edited, so missing it on a type change is inconsistent. I treat the opposite end of the edited association specially: the type it faces is the candidate type, not the one still stored. The Product example then reports a clash, and the type is refused with the existing message.

That addition makes unnamed ends matter. Many associations leave both ends unnamed, and an unnamed end probably reports an empty name. Without care, making such an association reflexive would begin to fail because two empty names are equal. The same comparison probably already refuses a third unnamed end between two classes today. Two ends without names do not have the same name, so a null or empty requested name returns false before any scanning.

The rest is housekeeping. The error dialog with samename_property_existed.message is raised for both a refused type and a refused name, so it moves into one small method with the same category and key. If both are refused the user still gets two messages, as now. Storing n0 moves after i52; the values are put under separate keys, so the order of the calls probably does not matter to whoever reads them, but that is worth confirming.

Nothing changes for callers in terms of signatures. UseCaseBaseTab keeps an array of two of these tabs and creates them with the no-argument constructor, which I do not touch, and buildParameters stays public without arguments. What it does notice is the content of the parameters in the cases above. I also extend the file's opening comment to say that the type comes before the name, because that order is now something a later reader must not casually reverse.

A test should pin the parameters rather than the widgets. The Customer and Person case should give t2 as Person and n0 as seller with no error. The Product and Category case should give no t2 and the error. A rename that clashes on an unchanged type should still restore the field and leave n0 out. An undefined end offered a primitive should yield i52 as TRUE, and two unnamed ends should pass when the association becomes reflexive.

@@ -4,7 +4,9 @@
  * wrapper. buildParameters and buildTypeModifierParameters turn the current inputs back into
  * ModelParameters, which getModelParameters gathers. checkInputData validates the multiplicity and
  * type text first and may replace the type selection or set newClassCreated, which buildParameters
- * then reads and clears. The end's type is watched with the shared observer: initTab and
+ * then reads and clears. buildParameters settles the type before the name, so that the name is
+ * compared with the ends of the type this end will have. The end's type is watched with the shared
+ * observer: initTab and
  * updatePanel attach it, and updatePanel and remove detach it again.
  */
 package unnamed;
@@ -752,23 +754,13 @@
         ModelParameters uParameters =
             new ModelParameters(model, 1, UAssociationEnd.class);
         String itemName = nameField.getText();
-        if (itemName != null) {
-            // A changed name is rejected when another end seen from this end's type already has
-            // it, unless this end's type is undefined. On rejection the old name is restored and
-            // an error is shown. Otherwise the name, changed or not, is stored as n0.
-            if (!itemName.equals(model.getNameString())
-            && !hasUndefinedType(oldEnd)
-            && (hasSameNamedEnd(getEndType(oldEnd), itemName))) {
-                nameField.setText(model.getNameString());
-                JP.co.obnevio.caddies.jomt.jview.MessageView.showErrorDialog(
-                                            "uml",
-                                            "samename_property_existed.message");
-                } else {
-                uParameters.put(
-                                "n0",
-                                itemName);
-            }
-            }
+        // The type this end will have once the parameters are applied. It is null when that type
+        // is undefined or still to be created, and then no name can clash. The name itself is
+        // stored only after the type has been settled.
+        UClassifier resultType = null;
+        if (!hasUndefinedType(oldEnd)) {
+            resultType = getEndType(oldEnd);
+        }
 
         // A String selection means text was typed or the placeholder was chosen. A UClassifier
         // means a listed type was picked. Any other item reaches impossibleAction.
@@ -781,6 +773,8 @@
                     "t2",
                     sType);
                 newClassCreated = false;
+                // A class that is still to be created has no ends yet.
+                resultType = null;
             } else {
                 // Typed text that is not the placeholder is replaced by reselecting the model's
                 // current type, and i52 records whether the end was undefined. This branch sends
@@ -792,7 +786,9 @@
                         hasUndefinedType(oldEnd));
                 } else {
                     // For the placeholder, the model's existing type, read through its
-                    // simple-property wrapper, is sent again as t2 when present.
+                    // simple-property wrapper, is sent again as t2 when present. The end itself
+                    // becomes undefined, so its name has nothing to clash with.
+                    resultType = null;
                     SimpleProperty sAttr =
                         (SimpleProperty) SimpleUmlUtil.getSimpleUml(model);
                     if (sAttr.getType() != null) {
@@ -811,15 +807,18 @@
                     "associationend_forbid_pimitive_type.message");
                 endModelCombo.setSelectedItem(getEndType(oldEnd));
                 uParameters.put("t2", getEndType(oldEnd));
+                // An end that was undefined goes back to the placeholder and stays undefined.
+                sType = resolveSelectedType();
             } else if ((!sType.equals(getEndType(oldEnd)))
                 || hasUndefinedType(oldEnd)) {
+                // The requested name and the requested type are judged as a pair. On a clash the
+                // end keeps its old type, and resultType stays as it is.
                 if (hasSameNamedEnd((UClassifier) sType, itemName)) {
                     sType = resolveSelectedType();
-                    JP.co.obnevio.caddies.jomt.jview.MessageView.showErrorDialog(
-                                                "uml",
-                                                "samename_property_existed.message");
+                    showSameNameError();
                 } else {
                     uParameters.put("t2", sType);
+                    resultType = (UClassifier) sType;
                 }
             }
         } else {
@@ -834,6 +833,11 @@
             } else {
                 uParameters.put("i52", Boolean.TRUE);
             }
+        }
+
+        // The type is settled now, so the name can be compared with the right ends.
+        if (itemName != null) {
+            putNameParameter(uParameters, itemName, resultType);
         }
 
         if (aggregationCombo != null) {
@@ -916,37 +920,74 @@
     }
 
     /**
+     * Stores the name as n0. A changed name is rejected when another end seen from resultType, the
+     * type this end will have, already has it. On rejection the old name is restored and an error
+     * is shown. A null resultType accepts every name.
+     */
+    private void putNameParameter(
+        ModelParameters uParameters,
+        String itemName,
+        UClassifier resultType) {
+        if (!itemName.equals(model.getNameString())
+            && hasSameNamedEnd(resultType, itemName)) {
+            nameField.setText(model.getNameString());
+            showSameNameError();
+        } else {
+            uParameters.put(
+                "n0",
+                itemName);
+        }
+    }
+
+    /**
+     * Tells the user that the requested name is already taken by another end.
+     */
+    private void showSameNameError() {
+        JP.co.obnevio.caddies.jomt.jview.MessageView.showErrorDialog(
+            "uml",
+            "samename_property_existed.message");
+    }
+
+    /**
      * Scans the ends attached to the candidate type, skipping this end and ends of undefined type.
      * It returns true when an end whose opposite has the same type as this end's opposite already
      * has the requested name. Example: this end has type Customer and its opposite has type Order;
      * renaming it to buyer clashes if Customer has another end named buyer whose opposite is
-     * Order. A null type gives false.
-     */
-    private boolean hasSameNamedEnd(UClassifier end2Combo, String nameChangedTo) {
-        if (end2Combo == null) {
+     * Order. The opposite end of this association is compared as if this end already had the
+     * candidate type, so a reflexive association cannot get two ends of one name. A null type and
+     * a null or empty name give false.
+     */
+    private boolean hasSameNamedEnd(UClassifier candidateType, String requestedName) {
+        if ((candidateType == null)
+            || (requestedName == null)
+            || (requestedName.length() == 0)) {
             return false;
         }
-        boolean result = false;
-        UClassifier oldEnd2Type =
-            getEndType(SimpleAssociationEnd
-                .getOppositeAssociationEnd((UAssociationEnd) model));
-        for (Iterator itr = end2Combo.getAssociationEnds().iterator();
+        UAssociationEnd oppositeEnd =
+            SimpleAssociationEnd
+                .getOppositeAssociationEnd((UAssociationEnd) model);
+        UClassifier oppositeType = getEndType(oppositeEnd);
+        for (Iterator itr = candidateType.getAssociationEnds().iterator();
             itr.hasNext();
             ) {
             UAssociationEnd assocEnd = (UAssociationEnd) itr.next();
             if ((assocEnd == model) || hasUndefinedType(assocEnd)) {
                 continue;
             }
-            if (getEndType(SimpleAssociationEnd.getOppositeAssociationEnd(assocEnd))
-                == oldEnd2Type) {
-                String itemName = assocEnd.getNameString();
-                if ((itemName != null) && itemName.equals(nameChangedTo)) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-        return result;
+            // The opposite end faces this end, whose stored type may be about to change.
+            UClassifier facingType = null;
+            if (assocEnd == oppositeEnd) {
+                facingType = candidateType;
+            } else {
+                facingType =
+                    getEndType(SimpleAssociationEnd.getOppositeAssociationEnd(assocEnd));
+            }
+            if ((facingType == oppositeType)
+                && requestedName.equals(assocEnd.getNameString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected ModelParameters buildTypeModifierParameters() {
